When a wandering trader loads, every player in that world who carries the trader tracker gets the spawn message, however far away they are. On a busy server, players on the other side of the map are told about a trader they will never reach. Server owners should be able to set a radius in blocks, so that only tracker holders near the trader are told. The default must stay as it is now: everyone in the world with a tracker gets the message. Traders already reminded must still not be announced again.

Today, sendMessageToPlayers takes the list from world.method_18456() and calls behavior.onTrack for every entry. The callback registered in registerModSpawnListener decides whether each player gets the message. Its only test is the tracker-item check through method_31548().method_7379. Distance is never considered for the recipient. The one distance in play is the fixed 64 passed to method_18460, and that only picks the spawner argument. Anyone in the world holding a tracker is notified whether they stand next to the trader or thousands of blocks away.

What is wanted is an option, not a new fixed rule. Some servers want every tracker holder to hear about a trader, which is what happens now. Others want only nearby players told. So I keep a static radius in the listener class, default it to a value meaning "no limit", and give it a public setter and getter. The mod initialiser already calls ComfySkyMobSpawnListener.registerModSpawnListener() statically, so a static setter called from the same place, or from whatever config loading the mod does, fits how this class is used. I am not adding a config file or reading one. That would be a separate piece of work and would touch stored settings.

I put the filter in sendMessageToPlayers and not in the lambda. The lambda is one particular TrackingBehavior, while the loop is the single place that decides who is tracked at all. Filtering there means any future behavior passed to sendMessageToPlayers respects the radius without repeating the check. The alternative, reusing the 64 that already goes to method_18460, would mix two unrelated ideas. That value decides who counts as the spawner, not who should be told. Tying them together would change the spawner argument as a side effect.

For the distance test I use player.method_5858(entity), which I take to be the squared distance between two entities. I compare it to the radius squared, which avoids a square root per player. The check is a small private helper, isWithinNotifyRadius. It returns true at once when the radius is zero or below, and that case is the default. With the default, the loop visits exactly the players it visits now and calls onTrack in the same order, so current behavior is unchanged.

Some edge cases need care. A negative radius is treated like zero, meaning unlimited, which seems the least surprising reading of "no radius". NaN is a trap: a NaN radius fails the "<= 0" test, and every distance comparison against NaN is false, so nobody would ever be told. The setter therefore maps NaN to the default. Positive infinity squares to infinity, so every finite distance passes. That is the same as unlimited and needs no special case.

The tag handling needs thought. The tag is still written once the loop has visited every player, so a player who is out of range on this load is not told later when they walk closer and the entity loads again. That is intended, because the tag exists so the same trader is never announced twice. The comment above method_5780, which says every player has been visited, becomes misleading with a radius in place, so I reword it to say that players outside the radius are skipped and still do not hear about this trader later. The Chinese comment in the loop says every player receives the message. I leave it and add an English line saying the radius can narrow this. The header comment also gains a sentence about the radius.

Two examples. With the default radius of 0, a player holding a tracker 100 blocks away is notified, exactly as now. With setNotifyRadius(48), the same player has a squared distance of 10000 against a limit of 2304, so onTrack is not called for them. Another tracker holder 30 blocks away has a squared distance of 900, which is within 2304, so they are checked and told.

Nothing else in the class has to change. The method names, the tag string and the inventory check stay as they are. The cast to class_3989 still depends on the method_5864 type check, and I leave it alone. The caller in the mod initialiser compiles and behaves as before, because it never touches the radius.

A test should pin down several things. The default visits all players. A positive radius skips a player just beyond it and includes one exactly on it, since the comparison is "<=". NaN and negative values both behave like the default. The tag is written on the first load even when every player was out of range, so a second load produces no message.

@@ -3,7 +3,8 @@
  * the comfysky_trader_remind tag, runs a TrackingBehavior once for each player in that world. The
  * behavior sends the wandering trader spawn message to each player whose inventory check passes.
  * The tag is then written onto the entity, so later loads of the same entity do not repeat the
- * message.
+ * message. A notify radius can be set so that only players within that many blocks of the entity
+ * are visited; a radius of zero or below (the default) visits every player in the world.
  */
 package com.zenvodor.comfysky.registry.listener;
 
@@ -26,12 +27,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ComfySkyMobSpawnListener {
+	/**
+	 * Radius in blocks around the wandering trader inside which players are told about it.
+	 * A value of zero or below means every player in the world is told, which is the default.
+	 */
+	private static double notifyRadius = 0.0D;
+
+	public static void setNotifyRadius(double radius) {
+		notifyRadius = Double.isNaN(radius) ? 0.0D : radius;
+	}
+
+	public static double getNotifyRadius() {
+		return notifyRadius;
+	}
+
+	private static boolean isWithinNotifyRadius(class_1657 player, class_1308 entity) {
+		if (notifyRadius <= 0.0D) {
+			return true;
+		}
+		return player.method_5858(entity) <= notifyRadius * notifyRadius;
+	}
+
 	private static void sendMessageToPlayers(class_3218 world, class_1308 entity, TrackingBehavior behavior) {
 		List<class_3222> players = world.method_18456();
 		if (!players.isEmpty()) {
 			//遍历所有玩家，使得每个玩家都能收到
+			// When a notify radius is set, players farther away than it are skipped.
 			for (class_1657 player : players) {
-				behavior.onTrack(world, player, entity);
+				if (isWithinNotifyRadius(player, entity)) {
+					behavior.onTrack(world, player, entity);
+				}
 			}
 		}
 	}
@@ -62,8 +87,9 @@
 										(class_3989) trackingMobEntity, playerEntity, spawner);
 							}
 						});
-						// The tag is written after every player has been visited, so this load
-						// still broadcasts and hasCommandTag skips later loads.
+						// The tag is written after every player within the notify radius has been
+						// visited, so this load still broadcasts and hasCommandTag skips later loads.
+						// Players outside the radius on this load are not told about this trader later.
 						mobEntity.method_5780("comfysky_trader_remind");
 					}
 				}
